When one query of a request cannot be translated, the other queries are meant to go on. Today two kinds of failure still end the whole translation step. If generating the erroneous response for a failed query itself throws, that exception leaves execute. If a translator's classes cannot be loaded or linked, the query is not even marked as erroneous.

In both cases the query should be flagged and the failure logged under 9020609, and the remaining queries should still be translated. Callers of execute should no longer receive these failures. More serious errors, such as running out of memory, should still reach them.

The failure handler in execute states its own intent: translation failed, so set the query as erroneous and continue with the other queries. It sets the error flag, logs 9020609 with the query description and the request id, and then asks QueryResponseBuilder for an erroneous response. For an ordinary exception from a translator, with a response that builds cleanly, that works as promised. The promise breaks in two situations, and in both one bad query takes down queries that have nothing wrong with them.

The first is inside the handler. The call to generateErroneousQueryResponse stands in the catch block with nothing around it, so a runtime exception raised there is not caught by the same try. It leaves the handler and then execute. This is a realistic spot for trouble, because the handler runs for a query that has just proved to be in bad shape, and the builder probably reads parts of that same query. Its declared exceptions are no concern: execute declares none, so only unchecked ones can come out of that call.

The second is the type in the catch clause. It names Exception, and a class that cannot be loaded or linked surfaces as a LinkageError, which is not an Exception. Finding the correct translator is this class's job according to its own description, and different queries can need different translators, so a broken translator class should concern only the queries that need it. As it stands, such an error skips the handler completely: no flag, no 9020609 entry, no erroneous response.

Take a request with queries A, B and C, where B's translation throws an IllegalStateException and building B's erroneous response then throws a NullPointerException. Under the present lines B is flagged, 9020609 is logged once with the IllegalStateException, the NullPointerException leaves execute, and C is never translated. Under the new lines B is flagged, 9020609 is logged once for each of the two exceptions, and C is translated. Now let B fail with a NoClassDefFoundError instead. At present nothing is recorded for B and C is lost. Afterwards B is flagged, logged and given its erroneous response, and C goes on.

I move the handling into a private failQuery method, because two catch clauses now need exactly the same steps and copying them would invite drift. The flag is set first, as it is today, so B counts as erroneous whatever happens next. Logging follows, then the response, which keeps the current order for the ordinary case. Only the response generation gets its own try, with a catch for RuntimeException that logs the second failure. The log call becomes a small method as well, so both entries carry the same description and request id. I reuse 9020609 for the second entry rather than invent a number that has no message text behind it.

A shorter way would be to catch Throwable around everything, but I don't want that. An OutOfMemoryError says something about the process and not about one query, and carrying on to the next query after it would hide the real trouble. LinkageError is narrow enough to mean a problem with particular classes, and it also covers a static initializer that fails. I also considered remembering the exception from the response builder and throwing it once all queries are done. That would translate C and then very likely waste the work, since the caller would still see the request fail.

What callers notice is limited. RequestsHandler creates a TranslationManager and calls execute with the request; that call keeps compiling and has nothing new to handle. It simply stops receiving these two kinds of failure. One consequence deserves a check: if the response builder throws, the query stays flagged as erroneous but may have no response, or only part of one. Whatever assembles the final answer probably goes by the flag, and that should be confirmed. It should also be confirmed that Logger copes with an Error in its last argument, since until now it has only been handed exceptions from here.

Some gaps I leave open on purpose. If the logging itself throws, for example because getDesc fails on a damaged query, that still leaves execute. Guarding the logger against itself would add a further layer for a much less likely case, and swallowing such a failure would leave no trace of it at all. A LinkageError from the response builder also still propagates, because the builder serves every query and a broken one is not a problem of a single query.

A test should use a request with a failing query between two good ones and assert that the last is translated and the middle one is flagged, once with a response builder that throws a runtime exception and once with a translator that raises NoClassDefFoundError. A further case should raise an OutOfMemoryError from the translator and expect it to come out of execute, so nobody widens the catch later by accident. The ordinary case needs pinning too: one 9020609 entry and one erroneous response. The comments on the class and on execute should state this behaviour, since it is a contract that callers can rely on.

@@ -16,6 +16,9 @@
  * correct translator that needs to translate the request into the physical query.
  * 
  * The translation itself is performed by the translators.
+ * 
+ * The queries of a request are translated independently: a query that cannot be
+ * translated is set as erroneous and does not keep the others from being translated.
  */
 public class TranslationManager implements ManagerInterface {
 
@@ -28,7 +31,13 @@
 	}
 	
 
-	/* (non-Javadoc)
+	/**
+	 * Translates all queries of the request that are not erroneous yet.
+	 * 
+	 * A query whose translation fails, also because the classes of its translator cannot
+	 * be loaded or linked, is set as erroneous and the next query is handled. Other
+	 * errors of the virtual machine are passed on to the caller.
+	 * 
 	 * @see com.sydalia.api.retriever.manager.ManagerInterface#execute(com.sydalia.api.retriever.query.ReqInfo)
 	 */
 	
@@ -70,16 +79,47 @@
 				} catch (Exception e) {
 					// Translation failed: set the query as erroneous and continue
 					// with the other queries.
-					query.setIsError(true);
-
-					Logger.severe("9020609", 
-							new Object[]{query.getDesc(), "Request: " + request.getReqId()},
-							new Object[]{e});
-					// Generate erroneous response for the current query. 
-					QueryResponseBuilder.generateErroneousQueryResponse(query);
+					failQuery(request, query, e);
+				} catch (LinkageError e) {
+					// Classes needed for the translation could not be loaded or linked.
+					// This concerns only the queries that need them.
+					failQuery(request, query, e);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Sets a query whose translation failed as erroneous, logs the cause and generates
+	 * the erroneous response of the query.
+	 * 
+	 * A runtime exception thrown while generating the response is logged and not passed
+	 * on, so that the remaining queries of the request are still translated.
+	 * 
+	 * @param request the request the query belongs to
+	 * @param query the query that could not be translated
+	 * @param cause the reason of the failure
+	 */
+	private void failQuery(ReqInfo request, QueryInfo query, Throwable cause) {
+		query.setIsError(true);
+		logFailure(request, query, cause);
+
+		try {
+			// Generate erroneous response for the current query.
+			QueryResponseBuilder.generateErroneousQueryResponse(query);
+		} catch (RuntimeException e) {
+			// The query stays erroneous, continue with the other queries.
+			logFailure(request, query, e);
+		}
+	}
+
+	/**
+	 * Logs a failure that occurred while handling the given query of the request.
+	 */
+	private void logFailure(ReqInfo request, QueryInfo query, Throwable cause) {
+		Logger.severe("9020609",
+				new Object[]{query.getDesc(), "Request: " + request.getReqId()},
+				new Object[]{cause});
+	}
+
 }
